Tapping a channel in the Indian tab runs an interstitial-ad step and then starts playback or opens the link picker. That ad step is written out twice in full, once for single-link channels and once for multi-link channels.

Both copies read the tapped channel from the list again only after the ad finishes. If the list is cleared while the ad is on screen, the app crashes or opens the wrong channel. The AppLovin copies also attach their listener only after the ad is rendered.

Rewrite the flow so the ad step exists once. Playback should use the links the user actually tapped. The listener should be in place before any ad is shown. The ad alternation order and everything the user sees otherwise should stay the same.

playChannel in this fragment does two jobs: it chooses what happens after a tap, and it runs the interstitial alternation in front of that step. The alternation works like this. If MainActivity.AD_INTERSTITIAL is true, a StartApp ad is shown and the flag is set to false. Otherwise, if MainActivity.loadedAd is not null, the flag is set to true and an AppLovin interstitial is created and shown if ready. Otherwise nothing is shown. Every one of those outcomes then carries on to the same step.

The problem is that the alternation is written twice. In the single-link branch the step after the ad is selectPlayer(player, link1). In the multi-link branch it is helperClass.showLinkDialog with all three links. Apart from that, the roughly fifty lines of ad handling are identical between the two branches. Any correction to the ad handling has to be made in both places, and they can drift apart.

The duplication also hides a real defect in both copies. Each callback that continues playback, meaning StartApp's adHidden and adNotDisplayed and AppLovin's adHidden, calls indianModel.get(position) again when it runs. That happens after the ad has been on screen, possibly for many seconds. onDetach clears indianModel. If the fragment is detached while the ad is up, the continuation reads a list that is now empty. showData appends to the list again only in onViewCreated, so by then the index may point at nothing or at a different channel.

A concrete case: the flag is true, the user taps the channel at position 2, and it has a real link1 and "null" for link2 and link3. StartApp shows its ad. During the ad the fragment is detached and indianModel becomes empty. When adHidden fires, indianModel.get(2) throws IndexOutOfBoundsException inside the ad callback. With the new lines, playChannel reads indianModel.get(position) once, before any ad starts. It keeps link1, link2 and link3 in final locals, and adHidden runs selectPlayer(player, link1) with the link of the channel that was actually tapped. The list is no longer touched after the tap.

The second defect is in the AppLovin path. Both copies call interstitialAd.showAndRender(MainActivity.loadedAd) and only then call setAdDisplayListener. The continuation therefore depends on the SDK not reporting anything between rendering and the registration on the next line. Registering the listener first costs nothing and removes that dependency. The continuation then runs from adHidden just as it does now.

I considered a smaller fix that swaps the two AppLovin lines and captures the model in each of the six callbacks separately. That leaves six places to keep in step and still leaves the alternation written twice. The code already shows what varies: only the final action differs between branches. That suggests one helper that runs the alternation and takes the final action as a parameter.

A Runnable fits this. It is in the standard library, and the fragment already uses anonymous classes for its ad listeners and VolleyCallbacks. I will write the Runnables as anonymous classes rather than lambdas, to match the existing style and avoid depending on the project's language level. The helper, showInterstitialThen, takes the Runnable and calls run() wherever each copy currently calls selectPlayer or showLinkDialog. That is in StartApp's adHidden and adNotDisplayed, in AppLovin's adHidden after MainActivity.loadAdd(ctx), in the not-ready branch, and in the no-ad branch.

The alternation order must stay exactly as it is, because the flag is shared with the rest of the app and every tab probably relies on the same toggling. StartApp still sets MainActivity.AD_INTERSTITIAL to false after showAd returns. The AppLovin branch still sets it to true before isAdReadyToDisplay is checked, so a tap with an unready ad still hands the next turn back to StartApp. With loadedAd null and the flag false, the flag still stays false and every tap plays with no ad. The no-connection branch stays outside the helper, so it still shows only the toast and leaves the flag alone. The "No Link available!" toast also stays outside the helper, so the case where all three links are "null" shows no ad, as today.

The link tests are unchanged in meaning. They still use matches("null") on the same three values, now read from the locals instead of from repeated get calls. For link1 a real URL, link2 "null" and link3 "null", the single-link path runs, and after the ad step selectPlayer(player, link1) is called as before. For link2 a real URL, the dialog path runs with all three links. The strings passed to showLinkDialog are the same values as before, simply read once.

player is a method parameter that is never reassigned, so the anonymous Runnable can capture it just as the anonymous ad listeners do today. selectionListener is a field, so the dialog Runnable reads it when the dialog opens, exactly as the old callbacks did. onLinkSelected still uses playerSelected, which logoclick or the dialog callbacks set before playChannel is reached. Nothing about that hand-off changes.

The helper uses getContext() for the StartApp ad and ctx for AppLovin, as the current code does. I am not changing which context is used, because that is a separate question from the duplication and callers may rely on the current behaviour. The comments that explain the flag trace, why playback continues from both StartApp callbacks, and why AppLovin reloads after hiding move with the code into the helper. The class header comment and the playChannel javadoc need new sentences: the header should say that playChannel copies the links and delegates the ad step, and the javadoc should say that the links are read at call time.

One edge case is worth noting. If StartApp ever reported both adNotDisplayed and adHidden for one show, the Runnable would run twice. The current code has exactly the same exposure, because both callbacks call selectPlayer or showLinkDialog, so this rewrite neither adds nor fixes it. A test should pin that down.

A test should cover several things. With the flag true, playChannel shows StartApp and sets the flag to false. On adHidden, selectPlayer receives the captured link1 even if indianModel was cleared after the call. With the flag false and loadedAd set, the flag becomes true, the listener is registered before showAndRender, and adHidden calls loadAdd and then the continuation. With the flag false and loadedAd null, the continuation runs immediately. For the multi-link case, showLinkDialog receives the three captured links. And when all three links are "null", no ad is requested and the flag is unchanged.

The change stays inside playChannel, one new private method, and two comments. The public playChannel(int, String) signature and the static onAdded signature stay as they are, so MainActivity's construction of the fragment and helperClass's call to onAdded are unaffected.

@@ -3,9 +3,10 @@
  * player. showData filters MainActivity's shared full channel list into indianModel, which the
  * anonymous adapter renders. A tap records the position and either plays at once with the saved
  * player preference or opens a player-choice dialog, whose answer comes back through
- * onJustOnceClicked or onAlwaysClicked. playChannel checks connectivity and may show an
- * interstitial ad first. It then passes a lone link to selectPlayer, or opens a link dialog whose
- * pick returns through onLinkSelected. The static ctx, set in onAttach, is the context for toasts,
+ * onJustOnceClicked or onAlwaysClicked. playChannel checks connectivity, copies the tapped
+ * channel's links, and hands the next step to showInterstitialThen, which may show an
+ * interstitial ad first. That step then passes a lone link to selectPlayer, or opens a link dialog
+ * whose pick returns through onLinkSelected. The static ctx, set in onAttach, is the context for toasts,
  * dialogs and launches, including from the static onAdded.
  */
 package com.elvidex.apps.livestreamingapp.Fragment;
@@ -247,79 +248,28 @@
      * Links are compared with the literal text "null"; that pattern has no regex metacharacters,
      * so matches acts as an exact comparison. Example: link1 a URL, link2 "null", link3 "null"
      * leads to the single-link path and selectPlayer(player, link1). If link2 is any real URL, the
-     * link dialog is shown with all three links instead.
+     * link dialog is shown with all three links instead. The links are read once, when playChannel
+     * is called, so the step that runs after an ad uses the channel that was tapped even if
+     * indianModel changes while the ad is on screen.
      */
     public void playChannel(int position,String player){
         if(DetectConnection.checkInternetConnection(ctx)) {
+            // Copied at tap time. The ad callbacks run later and use these copies, so a list
+            // cleared by onDetach in the meantime cannot break or change what is played.
+            AllChannelModel channel = indianModel.get(position);
+            final String link1 = channel.getLink1();
+            final String link2 = channel.getLink2();
+            final String link3 = channel.getLink3();
             // The direct path needs both link2 and link3 to be "null". If only link2 is "null" and
             // link3 is real, the code still goes to the link dialog.
-            if (indianModel.get(position).getLink2().matches("null") && indianModel.get(position).getLink3().matches("null")) {
-                if (!indianModel.get(position).getLink1().matches("null")) {
-                    // Alternates between a StartApp and an AppLovin interstitial on each play
-                    if (MainActivity.AD_INTERSTITIAL) {
-                        // Playback continues from both adHidden and adNotDisplayed, so the player
-                        // starts whether or not the ad actually appears.
-                        StartAppAd startAppAd = new StartAppAd(getContext());
-                        startAppAd.showAd(new AdDisplayListener() {
-                            @Override
-                            public void adHidden(Ad ad) {
-                                System.out.println("adHidden");
-                                selectPlayer(player,indianModel.get(position).getLink1());
-                            }
-
-                            @Override
-                            public void adDisplayed(Ad ad) {
-                                System.out.println("adDisplayed");
-                            }
-
-                            @Override
-                            public void adClicked(Ad ad) {
-                                System.out.println("adClicked");
-
-                            }
-
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-                                System.out.println("adNotDisplayed");
-                                selectPlayer(player,indianModel.get(position).getLink1());
-                            }
-                        });
-                        // Set to false as soon as showAd returns, so the next tap tries the
-                        // AppLovin branch instead.
-                        MainActivity.AD_INTERSTITIAL = false;
-
-                    } else if (MainActivity.loadedAd != null) {
-                        // Set back to true before readiness is checked, so the next tap returns to
-                        // StartApp even if this ad is not shown. Trace: flag true gives StartApp
-                        // and sets it false; the next tap with loadedAd set gives AppLovin and
-                        // sets it true. If loadedAd is null, the flag stays false and every tap
-                        // plays with no ad.
-                        MainActivity.AD_INTERSTITIAL = true;
-                        AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx);
-                        if (interstitialAd.isAdReadyToDisplay()) {
-                            interstitialAd.showAndRender(MainActivity.loadedAd);
-                            interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                                @Override
-                                public void adDisplayed(AppLovinAd appLovinAd) {
-
-                                }
-
-                                @Override
-                                public void adHidden(AppLovinAd appLovinAd) {
-                                    // Once the ad closes, another ad is requested through
-                                    // MainActivity.loadAdd for a later AppLovin turn, and then the
-                                    // channel plays.
-                                    MainActivity.loadAdd(ctx);
-                                    selectPlayer(player,indianModel.get(position).getLink1());
-                                }
-                            });
-                        } else {
-                            // If the AppLovin ad is not ready, playback starts at once with no ad.
-                            selectPlayer(player,indianModel.get(position).getLink1());
-                        }
-                    } else {
-                        selectPlayer(player,indianModel.get(position).getLink1());
-                    }
+            if (link2.matches("null") && link3.matches("null")) {
+                if (!link1.matches("null")) {
+                    showInterstitialThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectPlayer(player, link1);
+                        }
+                    });
                 } else {
                     // All three links are "null", so there is nothing to play; only a toast is
                     // shown.
@@ -328,60 +278,15 @@
                 }
 
             } else {
-                // The multi-link path uses the same ad alternation as the single-link one, but it
+                // The multi-link path goes through the same ad step as the single-link one, but it
                 // continues to the link dialog. The user's pick reaches selectPlayer through
                 // onLinkSelected, using playerSelected.
-                if (MainActivity.AD_INTERSTITIAL) {
-                    StartAppAd startAppAd = new StartAppAd(getContext());
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            System.out.println("adHidden");
-                            helperClass.showLinkDialog(ctx, indianModel.get(position).getLink1(), indianModel.get(position).getLink2(), indianModel.get(position).getLink3(), selectionListener);
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-                            System.out.println("adDisplayed");
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-                            System.out.println("adClicked");
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            System.out.println("adNotDisplayed");
-                            helperClass.showLinkDialog(ctx, indianModel.get(position).getLink1(), indianModel.get(position).getLink2(), indianModel.get(position).getLink3(), selectionListener);
-                        }
-                    });
-                    MainActivity.AD_INTERSTITIAL = false;
-
-                } else if (MainActivity.loadedAd != null) {
-                    MainActivity.AD_INTERSTITIAL = true;
-                    AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx);
-                    if (interstitialAd.isAdReadyToDisplay()) {
-                        interstitialAd.showAndRender(MainActivity.loadedAd);
-                        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                            @Override
-                            public void adDisplayed(AppLovinAd appLovinAd) {
-
-                            }
-
-                            @Override
-                            public void adHidden(AppLovinAd appLovinAd) {
-                                MainActivity.loadAdd(ctx);
-                                helperClass.showLinkDialog(ctx, indianModel.get(position).getLink1(), indianModel.get(position).getLink2(), indianModel.get(position).getLink3(), selectionListener);
-                            }
-                        });
-                    } else {
-                        helperClass.showLinkDialog(ctx, indianModel.get(position).getLink1(), indianModel.get(position).getLink2(), indianModel.get(position).getLink3(), selectionListener);
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        helperClass.showLinkDialog(ctx, link1, link2, link3, selectionListener);
                     }
-                } else {
-                    helperClass.showLinkDialog(ctx, indianModel.get(position).getLink1(), indianModel.get(position).getLink2(), indianModel.get(position).getLink3(), selectionListener);
-                }
+                });
 
             }
         } else{
@@ -390,6 +295,80 @@
             Toast.makeText(getActivity(),"No Internet Connection!",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Alternates between a StartApp and an AppLovin interstitial on each play, then runs next.
+     * next runs exactly where playback used to continue: after the ad is hidden, when it is not
+     * displayed or not ready, or at once when no ad is available.
+     */
+    private void showInterstitialThen(final Runnable next) {
+        if (MainActivity.AD_INTERSTITIAL) {
+            // Playback continues from both adHidden and adNotDisplayed, so the next step runs
+            // whether or not the ad actually appears.
+            StartAppAd startAppAd = new StartAppAd(getContext());
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    System.out.println("adHidden");
+                    next.run();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                    System.out.println("adDisplayed");
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                    System.out.println("adClicked");
+
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    System.out.println("adNotDisplayed");
+                    next.run();
+                }
+            });
+            // Set to false as soon as showAd returns, so the next tap tries the
+            // AppLovin branch instead.
+            MainActivity.AD_INTERSTITIAL = false;
+
+        } else if (MainActivity.loadedAd != null) {
+            // Set back to true before readiness is checked, so the next tap returns to
+            // StartApp even if this ad is not shown. Trace: flag true gives StartApp
+            // and sets it false; the next tap with loadedAd set gives AppLovin and
+            // sets it true. If loadedAd is null, the flag stays false and every tap
+            // plays with no ad.
+            MainActivity.AD_INTERSTITIAL = true;
+            AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx);
+            if (interstitialAd.isAdReadyToDisplay()) {
+                // The listener is registered before the ad is rendered, so nothing the ad
+                // reports can arrive before it is being listened for.
+                interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                    @Override
+                    public void adDisplayed(AppLovinAd appLovinAd) {
+
+                    }
+
+                    @Override
+                    public void adHidden(AppLovinAd appLovinAd) {
+                        // Once the ad closes, another ad is requested through
+                        // MainActivity.loadAdd for a later AppLovin turn, and then the
+                        // next step runs.
+                        MainActivity.loadAdd(ctx);
+                        next.run();
+                    }
+                });
+                interstitialAd.showAndRender(MainActivity.loadedAd);
+            } else {
+                // If the AppLovin ad is not ready, the next step runs at once with no ad.
+                next.run();
+            }
+        } else {
+            next.run();
+        }
     }
 
     /**
